The likes-me list lets page requests overlap. If the user scrolls to the bottom twice before the first page arrives, the shared offset jumps twice and two windows load in whatever order the network returns them. If the user refreshes while a load-more is pending, the stale page can arrive after the offset has gone back to zero. It is then taken for the first page.

Only one page request should be outstanding at a time. A repeated load-more should wait on the pending one. A fresh load or retry should supersede it, so responses always match the current offset.

Today `getListData` moves the static `INDEX` window and fires `service.getlikesByResult` right away. It never checks whether an earlier page request is still running. Each subscription goes into `compositeDisposable`, and only `dropView` ever clears that container. So from the presenter's point of view a finished request and a pending one look the same. It has no record of which request is current.

Two sequences go wrong because of this. In the first, `INDEX` is 0 and a load-more starts. `INDEX` becomes 20 and the request asks for 20 to 40. Before it answers, the list asks again, because `checkLoadMore` is driven by scrolling and the loading row is probably still at the bottom. `INDEX` becomes 40 and a second request asks for 40 to 60. Both responses reach `model.parseData` in network order, so 40 to 60 can land before 20 to 40.

The second sequence is a refresh while a load-more is pending. `getListData(false)` resets `INDEX` to 0 and requests 0 to 20, but the old 20 to 40 request is still subscribed. `LikesMeDataModel` compares `LikesMePresenter.INDEX == 0` when it handles data, so a late 20 to 40 response that arrives after the refresh is probably handled as a first page. That would replace the list with the wrong window.

The root cause is that `INDEX` describes "the page last requested", yet nothing guarantees that the response being parsed belongs to that page. I want to restore that invariant: at most one page request is live, and whenever `INDEX` moves, any response that no longer matches it is gone.

I will keep a `Disposable pageRequest` field for the request in flight. The anonymous observer sets it in `onSubscribe` and also keeps its own copy in a local field, `request`, so the callbacks know which subscription they belong to. Two small helpers sit on top of it. `isPageRequestPending` reports whether a request is live. `cancelPageRequest` removes that request from `compositeDisposable`, which in RxJava 2 also disposes it, and forgets it. A third helper, `finishPageRequest(d)`, runs when a request ends. It calls `compositeDisposable.delete(d)`, which releases the subscription without disposing it. It clears `pageRequest` only if it still points at `d`.

The identity check matters because of re-entrancy. `onNext` calls `view.onDataUpdate()` on the main thread. That probably refreshes the adapter, which can call `checkLoadMore` and then `getListData(true)` synchronously, before `onComplete` runs. So `onNext` has to release its request first, before it touches the model. Otherwise that nested load-more would see a pending request and be ignored. When the old request's `onComplete` comes later, `pageRequest` already refers to the new request, and the identity check keeps it tracked. `onError` releases as well, and calling the release from both `onNext` and `onComplete` is harmless because the second call finds nothing to do.

A load-more while a request is pending is ignored. The check sits at the very top of `getListData`, before the connectivity branch. If it sat only in the online branch, an offline load-more during a pending request would still call `model.handelFailedLoadMore()`. That would probably mark the loading row as failed while the real request might still succeed. Ignoring the call and leaving `INDEX` alone is the right outcome, because the pending request already covers the next window. Once it finishes, scrolling asks again.

`loadmoreRequest == false` covers both a fresh load and `tryLoadAgain`, which passes `false`. In that case the pending request is cancelled inside the online branch, before `INDEX` is touched. For a fresh load this discards the stale window. For a retry there is normally nothing pending, since a retry follows a failure. If something is pending anyway, cancelling it and repeating the same `INDEX` is the safe choice. I leave the offline branch alone for fresh loads. It does not move `INDEX`, so a pending load-more that completes afterwards still matches the offset, and dropping a request that may well succeed would only lose data.

I also considered two alternatives. One is a generation counter compared in each callback, which would drop stale responses without disposing anything. The other is to advance `INDEX` only after a successful response. The counter would still leave the redundant network call running, and disposal already prevents delivery: `observeOn` checks its disposed state before it emits. Moving `INDEX` to success time would change what `LikesMeDataModel` sees while it parses. It reads `INDEX` to decide whether data is a first page, so its behaviour would shift in ways the task does not ask for. Cancelling and ignoring keeps the meaning of `INDEX` exactly as it is.

`dropView` already calls `compositeDisposable.clear()`, which disposes every tracked subscription, including the page request. I will also set `pageRequest` to null there. That way a later `takeView` followed by a load-more is not blocked by a stale reference. `isPageRequestPending` also checks `isDisposed()`, so a disposed leftover would not block anything even without this reset. The reset just keeps the state tidy.

There is a side benefit. Finished page requests are now deleted from `compositeDisposable` instead of staying there until `dropView`. Long scrolling sessions no longer grow the container. The match-alert subscription added in `initMatchListener` is untouched and stays in the container until `dropView`, as before.

The behaviour for the examples changes as follows. Start with `INDEX` at 0 and a load-more pending for 20 to 40. A second load-more today sets `INDEX` to 40 and requests 40 to 60. Under the new lines it returns at once: `INDEX` stays 20, no request is made, and the view gets no call. A refresh in the same state today resets `INDEX` to 0 while 20 to 40 is still live. Under the new lines the 20 to 40 subscription is disposed first, then `INDEX` becomes 0 and only 0 to 20 is requested and parsed.

The file header and the `dropView` comments need to mention the one-request rule. The getListData example comment stays true as long as no request is pending, and the new comment at the guard covers the pending case.

A test should pin down several cases. With a never-completing `getlikesByResult`, two `getListData(true)` calls leave `INDEX` at `FEED_SIZE` and hit the service once. A `getListData(false)` after a pending load-more disposes the first subscription and resets `INDEX` to 0. A load-more issued from inside `view.onDataUpdate()` is not ignored. After `onError`, `tryLoadAgain` repeats the same window. After `dropView` and `takeView`, a load-more proceeds normally.

@@ -6,6 +6,8 @@
  * dropView. getListData moves the static INDEX window: back to 0 for a fresh load, forward by
  * FEED_SIZE for load-more, and unchanged when tryLoadAgain repeats a failed page.
  * initMatchListener forwards each match alert's user id to the model.
+ * At most one page request is in flight: a load-more while one is pending is ignored, and a
+ * fresh load or tryLoadAgain cancels the pending one, so every parsed page matches INDEX.
  */
 package com.quavotix.com.home.Prospects.LikesMe;
 
@@ -45,6 +47,12 @@
      * call resets it.
      */
     private boolean tryLoadAgain;
+    /**
+     * Subscription of the page request currently in flight, or null when none is pending. A
+     * load-more while it is pending is ignored; a fresh load or retry cancels it before INDEX
+     * moves, so a late response can never be parsed against a newer window.
+     */
+    private Disposable pageRequest;
 
     @Inject
     NetworkStateHolder holder;
@@ -81,6 +89,9 @@
         // Disposing first stops in-flight callbacks, which would otherwise still update the model
         // after the view is gone.
         compositeDisposable.clear();
+        // The pending page request was disposed with the rest; forget it so a load-more after a
+        // later takeView is not held back.
+        pageRequest=null;
         this.view=null;
     }
     @Override
@@ -125,6 +136,11 @@
 
     @Override
     public void getListData(boolean loadmoreRequest) {
+        // A load-more while a page request is still pending would move INDEX a second time and
+        // load windows out of order, so it is ignored; the pending request brings the next page.
+        if (loadmoreRequest && isPageRequestPending()) {
+            return;
+        }
         // Offline: INDEX is left untouched and the retry flag is dropped. onApiError appears only
         // when the model's handelFailedLoadMore returns false, while showError is sent whenever a
         // view is attached.
@@ -142,6 +158,11 @@
             // Example: with INDEX at 20, a load-more makes it 40 and requests 40 to 60; after
             // tryLoadAgain it stays 20 and repeats 20 to 40, even though tryLoadAgain passes
             // false.
+            // A fresh load or a retry replaces whatever page request is still pending, so a late
+            // response for the old window cannot be parsed against the new INDEX.
+            if (!loadmoreRequest) {
+                cancelPageRequest();
+            }
             if(!tryLoadAgain) {
                 if (!loadmoreRequest) {
                     INDEX = 0;
@@ -164,13 +185,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pageRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
+                            // Released before the model and view are touched, so a load-more
+                            // triggered by onDataUpdate is not mistaken for a duplicate.
+                            finishPageRequest(request);
                             try {
                                 // A 200 response parses the body, a 401 logs out, and a 412 shows
                                 // the empty state. Any other code, an exception or a stream error
@@ -217,6 +245,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPageRequest(request);
                             if (!model.handelFailedLoadMore()) {
                                 if(view!=null) {
                                     view.onApiError(activity.getString(R.string.failed_get_members));
@@ -226,8 +255,41 @@
 
                         @Override
                         public void onComplete() {
+                            finishPageRequest(request);
                         }
                     });
+        }
+    }
+
+    /**
+     * True while a page request is subscribed and has not yet finished or been cancelled.
+     */
+    private boolean isPageRequestPending() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending page request, if any, so its response can no longer reach the model
+     * after INDEX has been moved for a newer request.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Releases the finished request d from the container without disposing it; if a newer request
+     * has already replaced it, that one stays tracked as pending.
+     */
+    private void finishPageRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (pageRequest == d) {
+            pageRequest = null;
         }
     }
     @Override
